The actions that SwitchRunnable can run are picked by bare numbers, so anyone who reads or writes a call has to look up what 3 or 7 means and which types target and argument must have. Two actions are also hard to follow: the Graph batch completion sits on one very long line, and the sign-in setup repeats the same visibility check three times. Callers should be able to select an action by a readable name with its expected types documented, and both actions should be easy to read. Existing numeric callers must keep working, with every action behaving as it does today.

SwitchRunnable is a dispatcher: run looks at the Int kind and casts target and argument to whatever the chosen action needs. Both properties are typed Any?, so the compiler cannot check that a caller supplies the right pair. The number is the only thing that connects a call to a branch, and today the branches are labelled 0, 1, 2 and so on. To learn that 3 stops work through a WorkScheduler and a WorkToken, I have to open run and read the casts.

The cost shows inside the class as well. The secondary constructor passes a literal 8, and only the header comment explains that 8 means the sign-in setup. If someone mistypes that digit, the code still compiles and fails only when a cast in the wrong branch throws. A name at that spot makes the intention obvious and makes a slip much easier to notice in review.

I give every action a const val in a companion object, with a short comment that states the types of target and argument. The values are exactly the present numbers, 0 to 9 for the labelled branches. Because they are compile-time constants, they work as when labels and can also be used in the this(...) call of the secondary constructor, where instance members are not available.

An enum would be the stricter design, since it would exclude meaningless numbers altogether. However, kind is a public Int in the primary constructor, so changing its type would break every caller that passes a number. FollowButtonRowViewHolder, for example, builds a SwitchRunnable with a literal 5. Int constants give readable names without forcing any caller to move, and a caller that still writes 5 selects the same branch as one that writes STEP_LOADING_DOTS.

That caller is also a good illustration of the problem. It passes a Ref.ObjectRef as target, while the branch for 5 casts target to Ref.LongRef, so running it against this class would fail on the cast. Whether it really resolves to this class still has to be checked, and I leave it alone here. The documented types at least make such a mismatch visible to whoever looks at the constant.

The final branch needs some care. The header comment says that any kind above 9 reaches it, but it is an else branch, so a negative kind such as -1 reaches it too. I name the intended value RUN_CALLABLE, equal to 10, but I keep the branch as else instead of labelling it. A labelled branch would leave 11 or -1 without an action, and I have no reason to change what those values do. The header and a comment at the branch now state the real rule.

The Graph branch is the least readable part. One line iterates over the list in target, casts each element to android.util.Pair, casts both halves, calls onCompleted, and then, after a semicolon, casts argument and notifies the batch callbacks. I spell this out as two for loops with named locals. The type GraphResponse gets an import, so that its cast no longer needs the full package name. I keep android.util.Pair qualified, because Kotlin has its own Pair and the short name would invite confusion.

The order in that branch matters. Today all request callbacks finish before any batch callback starts, and the two loops keep that sequence. I also leave the cast of argument to GraphRequestBatch after the first loop. Moving it to the top would look tidier, but a wrong argument would then throw before the request callbacks run, whereas today it throws after them.

Take a list with two pairs, (callbackA, responseA) and (callbackB, responseB), and a batch with one callback. The present line calls callbackA.onCompleted(responseA), then callbackB.onCompleted(responseB), then onBatchCompleted with the batch. The new loops make the same three calls in the same order. With an empty list, both forms go straight to onBatchCompleted.

The sign-in branch reads a view from the fragment, skips it when it is null, compares its visibility with 0 and hands the result to Conditions.runIf with a matching check object. It does this for errorBanner, emailError and passwordError, and the three blocks differ only in the view and the check. I move the shared part into a private inline function, withVisibility, which takes the nullable view and a lambda that receives the Boolean. The literal 0 becomes View.VISIBLE, which has the same value, so the comment that explained the 0 is no longer needed.

I pass a lambda instead of passing the check object itself to the helper. The helper would otherwise have to declare a parameter type for BannerCheck, EmailCheck and PasswordCheck, and that ties it to whatever Conditions.runIf accepts. With the lambda, the call to runIf stays at each call site with the same arguments as before. It also means that a check object is still created only when its view exists.

As an example, suppose that errorBanner has visibility 0, emailError is null and passwordError has visibility 8, which is View.GONE. The present code calls runIf with a BannerCheck and true, skips the email check, and calls runIf with a PasswordCheck and false. The new code gives the same two calls. The three views are still read one after another, so emailError is fetched only after the banner check has run, in case a check changes the fragment.

I rewrite only these two bodies. The other branches already unpack target and argument into named locals or, for kind 0, make a single short call, so a readable label is all they lack. Moving every branch into its own method would touch far more code for little gain, and it would make it harder to confirm that behaviour is unchanged.

Tests should first pin the numbers, with one assertion per constant, because renumbering would silently redirect callers that pass literals. For the Graph action, a test should record the callback order for two pairs and one batch callback. For RUN_CALLABLE, kinds 10, 11 and -1 should all store the callable's result, and a callable that throws an Exception should end in setError. The sign-in action probably needs a device or Robolectric test, and the mix of a visible, a missing and a gone view is the most useful case there.

@@ -1,9 +1,10 @@
 /*
  * SwitchRunnable runs one of eleven actions picked by kind, reading target and argument as the
- * types each action needs. Any kind above 9 takes the final branch, which runs a Callable and
- * stores its result or exception in a job's future. The secondary constructor fixes kind 8 for
- * setting up the sign-in fragment. Kind 5 posts dialog.runnable again after each step, with a 500
- * ms delay.
+ * types each action needs. The companion object names each kind and gives those types. Any kind
+ * outside 0 to 9 takes the final branch, which runs a Callable and stores its result or exception
+ * in a job's future; RUN_CALLABLE is the name to use for it. The secondary constructor fixes
+ * SET_UP_SIGN_IN for setting up the sign-in fragment. STEP_LOADING_DOTS posts dialog.runnable
+ * again after each step, with a 500 ms delay.
  */
 package app.core
 
@@ -11,10 +12,12 @@
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.view.Surface
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.facebook.GraphRequest
 import com.facebook.GraphRequestBatch
+import com.facebook.GraphResponse
 import conditions.Conditions
 import executors.CallableRunner
 import fonts.FontLoader
@@ -41,15 +44,15 @@
 // Runs one of several small tasks, selected by kind.
 class SwitchRunnable(val target: Any?, val kind: Int, val argument: Any?) : java.lang.Runnable {
 
-    constructor(fragment: SignInFragment, callback: () -> Unit) : this(fragment, 8, callback)
+    constructor(fragment: SignInFragment, callback: () -> Unit) : this(fragment, SET_UP_SIGN_IN, callback)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            INITIALIZE_CORE -> {
                 (target as CoreInitializer).initialize(argument as SettingsProvider)
                 return
             }
-            1 -> {
+            OPEN_SEARCH -> {
                 val navigator = target as SearchNavigator
                 val query = argument as String
                 val context = navigator.context
@@ -65,7 +68,7 @@
                 context.startActivity(flags)
                 return
             }
-            2 -> {
+            FORWARD_CANCELLATION -> {
                 val runner = target as WorkRunner
                 val future = argument as SettableFuture<*>
                 // The argument future is cancelled only if the runner's own future already holds
@@ -75,13 +78,13 @@
                 }
                 return
             }
-            3 -> {
+            STOP_WORK -> {
                 val scheduler = target as WorkScheduler
                 val token = argument as WorkToken
                 scheduler.launcher.stopWork(token, 3)
                 return
             }
-            4 -> {
+            REPLACE_SURFACE -> {
                 val view = target as WallpaperSurfaceView
                 val oldSurfaceTexture = view.surfaceTexture
                 val oldSurface = view.surface
@@ -99,7 +102,7 @@
                 oldSurface?.release()
                 return
             }
-            5 -> {
+            STEP_LOADING_DOTS -> {
                 val counter = target as Ref.LongRef
                 val dialog = argument as LoadingDialog
                 // The step cycles through 0, 1 and 2. For example, element 4 gives step 1, which
@@ -122,7 +125,7 @@
                 handler.postDelayed(dialog.runnable, 500L)
                 return
             }
-            6 -> {
+            REPORT_QUERY -> {
                 val searchBar = target as SearchBar
                 val text = argument as String
                 val listener = searchBar.listener
@@ -132,28 +135,31 @@
                 }
                 return
             }
-            7 -> {
-                (target as ArrayList<*>).forEach { (it as android.util.Pair<*, *>).let { pair -> (pair.first as GraphRequest.Callback).onCompleted(pair.second as com.facebook.GraphResponse) } }; (argument as GraphRequestBatch).callbacks.forEach { it.onBatchCompleted(argument) }
-                return
-            }
-            8 -> {
+            COMPLETE_GRAPH_BATCH -> {
+                // Each pair holds a request callback and the response to hand to it.
+                for (entry in target as ArrayList<*>) {
+                    val pair = entry as android.util.Pair<*, *>
+                    val requestCallback = pair.first as GraphRequest.Callback
+                    requestCallback.onCompleted(pair.second as GraphResponse)
+                }
+                // The batch callbacks run only after every request callback has returned.
+                val batch = argument as GraphRequestBatch
+                for (batchCallback in batch.callbacks) {
+                    batchCallback.onBatchCompleted(batch)
+                }
+                return
+            }
+            SET_UP_SIGN_IN -> {
                 val fragment = target as SignInFragment
                 val callback = argument as () -> Unit
-                val bannerView = fragment.errorBanner
-                if (bannerView != null) {
-                    // Visibility 0 is View.VISIBLE. The flag goes to Conditions.runIf together
-                    // with a check bound to the fragment.
-                    val visible = bannerView.visibility == 0
+                // Each flag goes to Conditions.runIf together with a check bound to the fragment.
+                withVisibility(fragment.errorBanner) { visible ->
                     Conditions.runIf(BannerCheck(fragment), visible)
                 }
-                val emailView = fragment.emailError
-                if (emailView != null) {
-                    val visible = emailView.visibility == 0
+                withVisibility(fragment.emailError) { visible ->
                     Conditions.runIf(EmailCheck(fragment), visible)
                 }
-                val passwordView = fragment.passwordError
-                if (passwordView != null) {
-                    val visible = passwordView.visibility == 0
+                withVisibility(fragment.passwordError) { visible ->
                     Conditions.runIf(PasswordCheck(fragment), visible)
                 }
                 val input = fragment.passwordInput
@@ -164,12 +170,13 @@
                 }
                 return
             }
-            9 -> {
+            DELIVER_TYPEFACE -> {
                 val ref = target as FontLoader.FontLoadCallback
                 val typeface = argument as Typeface
                 ref.onLoaded(typeface)
                 return
             }
+            // RUN_CALLABLE, and any other kind without a branch above.
             else -> {
                 val callable = target as Callable<*>
                 val future = (argument as CallableRunner.Job).`this$0`
@@ -184,4 +191,48 @@
             }
         }
     }
+
+    // Tells action whether the view is visible. Does nothing when the view is null.
+    private inline fun withVisibility(view: View?, action: (Boolean) -> Unit) {
+        if (view != null) {
+            action(view.visibility == View.VISIBLE)
+        }
+    }
+
+    // The values of kind. Each comment gives the type of target, then the type of argument. The
+    // numbers must not change, because callers may pass them directly.
+    companion object {
+        // CoreInitializer, SettingsProvider.
+        const val INITIALIZE_CORE = 0
+
+        // SearchNavigator, String with the query.
+        const val OPEN_SEARCH = 1
+
+        // WorkRunner, SettableFuture.
+        const val FORWARD_CANCELLATION = 2
+
+        // WorkScheduler, WorkToken.
+        const val STOP_WORK = 3
+
+        // WallpaperSurfaceView, SurfaceTexture.
+        const val REPLACE_SURFACE = 4
+
+        // Ref.LongRef with the step counter, LoadingDialog.
+        const val STEP_LOADING_DOTS = 5
+
+        // SearchBar, String with the query.
+        const val REPORT_QUERY = 6
+
+        // ArrayList of android.util.Pair (callback, response), GraphRequestBatch.
+        const val COMPLETE_GRAPH_BATCH = 7
+
+        // SignInFragment, () -> Unit.
+        const val SET_UP_SIGN_IN = 8
+
+        // FontLoader.FontLoadCallback, Typeface.
+        const val DELIVER_TYPEFACE = 9
+
+        // Callable, CallableRunner.Job.
+        const val RUN_CALLABLE = 10
+    }
 }
